The click listener that opens the list and search screens always builds its intent with no launch flags. A caller cannot ask for behaviour such as bringing an existing screen forward instead of stacking a new copy on each tap. Callers should be able to supply intent flags that every launch from the listener carries. Existing two-argument construction should behave exactly as it does today.

Every branch of `onClick` builds a fresh `Intent`. Types 0 to 2 build it for `List_Activity_DS`, and any other type builds it for `SearchActivity_DS`. The branch then fills in extras from the `DetailFragment` behind `owner.target` and starts the activity. None of the branches touches the intent's flags. The listener's only state is `type` and `owner`, both final and set in the constructor, so a caller has no way to influence how the activity is launched. A button that the user taps twice therefore pushes two list screens. A caller that wants `Intent.FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` has to write its own listener and repeat all the extra-filling.

The fix is a third constructor parameter, stored in a new final field next to `type` and `owner`, and applied with `intent.addFlags` right after each `new Intent(...)`. Applying the flags before the extras are put keeps each branch's extra sequence untouched. I considered wrapping `startActivity` instead. It is not one call site, though: the list branches call `fragment.getActivity().startActivity(intent)` and the search branch calls `fragment.startActivity(intent)`. Adding the flags where each intent is created is simpler than changing how each branch launches. I also considered a setter. Both existing fields are final and the class documents that `type` fixes the branch for the listener's lifetime, so a constructor argument fits the class better than mutable state.

The existing `ListLaunchClickListener(ActionTask, int)` constructor stays and delegates with flags 0. `addFlags(0)` ORs nothing into the intent, so every current caller gets an identical intent. For example, type 1 built through the two-argument form still yields a `List_Activity_DS` intent whose flags are 0, with the second list's path, name and mode. Built as `new ListLaunchClickListener(task, 1, Intent.FLAG_ACTIVITY_CLEAR_TOP)`, it yields the same intent and extras, and its flags contain `FLAG_ACTIVITY_CLEAR_TOP`. A negative or out-of-range type with flags still takes the search branch, and the flags apply there too.

The flags must be added in all four branches, including the default one, or the listener would behave differently depending on type. Each branch creates its intent on its own line, so each needs the same one-line addition. The class comment still holds: every launch sends the same extras, and none are added or removed. The caller is responsible for the flags it passes. A flag such as `FLAG_ACTIVITY_NEW_TASK` is legal on an intent started from an activity or fragment, so I do not filter any values.

A test should build the listener for each of types 0, 1, 2 and one other value, both with the two-argument constructor and with a non-zero flag. It should capture the started intent and check that its flags equal exactly what was passed, which is 0 for the old form. It should also check that the target component and the set of extra names are the same in both cases.

@@ -25,6 +25,10 @@
      * Its target must be a DetailFragment, since every branch casts it without a check.
      */
     public final ActionTask owner;
+    /**
+     * Flags added to every intent this listener launches; 0 adds none.
+     */
+    public final int intentFlags;
     @Override
     public final void onClick(View view) {
         Intent intent;
@@ -34,6 +38,7 @@
         switch (this.type) {
             case 0:
                 intent = new Intent(((DetailFragment) task.target).getActivity(), List_Activity_DS.class);
+                intent.addFlags(this.intentFlags);
                 // IntentExtras.put receives the intent and returns the extra name under which
                 // server is put below.
                 key = IntentExtras.put(5037959198839385189L, intent, StringDecoder.decode(5037959224609188965L), 5037959155889712229L);
@@ -52,6 +57,7 @@
                 return;
             case 1:
                 intent = new Intent(((DetailFragment) task.target).getActivity(), List_Activity_DS.class);
+                intent.addFlags(this.intentFlags);
                 key = IntentExtras.put(5037958769342655589L, intent, StringDecoder.decode(5037958795112459365L), 5037958734982917221L);
                 fragment = (DetailFragment) task.target;
                 intent.putExtra(key, fragment.server);
@@ -66,6 +72,7 @@
                 return;
             case 2:
                 intent = new Intent(((DetailFragment) task.target).getActivity(), List_Activity_DS.class);
+                intent.addFlags(this.intentFlags);
                 key = IntentExtras.put(5037958348435860581L, intent, StringDecoder.decode(5037958374205664357L), 5037958314076122213L);
                 fragment = (DetailFragment) task.target;
                 intent.putExtra(key, fragment.server);
@@ -80,6 +87,7 @@
                 return;
             default:
                 intent = new Intent(((DetailFragment) task.target).getActivity(), SearchActivity_DS.class);
+                intent.addFlags(this.intentFlags);
                 // The search launch uses a fixed extra name for server. It is started through P
                 // rather than getActivity().startActivity.
                 key = StringDecoder.decode(5037957953298869349L);
@@ -102,7 +110,16 @@
      * type fixes the branch for the listener's lifetime.
      */
     public ListLaunchClickListener(ActionTask task, int type) {
+        this(task, type, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but every launch also carries intentFlags, for example
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP so repeated taps do not stack copies of the screen.
+     */
+    public ListLaunchClickListener(ActionTask task, int type, int intentFlags) {
         this.type = type;
         this.owner = task;
+        this.intentFlags = intentFlags;
     }
 }
